The guidance shown after a failed scan is one fixed text from scan_invoice/guidance, the same for every seller and every bill. It cannot say which seller to contact or which bills are affected, although the result already carries those details. Let whoever maintains the text write {sellerName}, {sellerTaxNo}, {qrKey}, {billNos} or {systemCode} in it and have the value appear there. Because a detail can be unknown, {sellerName|the seller} should show the words after the bar instead, and a plain placeholder should show nothing. Several bill numbers are separated by 、. Text without these placeholders must come out exactly as today.

The class exists to tell somebody standing in front of a failed scan whom to contact and what to do. Today both JSON assemblies end the same way: they put the result of ImcConfigUtil.getValue("scan_invoice", "guidance") under the guidance key as it stands. The seller's name and tax number, or the bill numbers and the system code, sit beside it as separate fields, so the sentence that should say whom to contact can only speak in general terms.

The cause is simply that the configured text never meets the data it travels with. At the point where guidance is put, every other field of the JSONObject is already there, in the seller branch as well as in the bill center branch. That makes it the natural moment to fill placeholders, and the names of the fields are the natural names for them: an administrator who knows the returned data already knows what to write.

I consider leaving the substitution to the scan page, since the fields reach it anyway. That would mean each consumer of this text parsing the same syntax, and any consumer that does not would show raw braces. Doing it here keeps one rule for both kinds of result. MessageFormat or String.format is the other obvious route, but numbered arguments are unfriendly in a configured sentence, and both give special meaning to characters, such as an apostrophe or a percent sign, that a text in use now may contain.

One configured text serves both the QR results and the bill center results, and this shapes the design more than anything else. If I only recognised names present in the current data, a text mentioning {sellerName} would show those braces to every bill center user, because that branch has no seller fields. So the pattern lists the five supported names itself. A supported name missing from the current data counts as unknown and gets its fallback words; anything else in braces, including a misspelt name, does not match and stays exactly as written.

The fallback words matter because an unknown seller is an ordinary case. The line that puts sellerName already gives null when no seller record is found. A plain {sellerName} then becomes empty, which leaves an awkward gap in a sentence, so the text may carry its own substitute after a bar. I treat a blank value like a missing one, since an organization or enterprise row could probably hold an empty name, and a gap is no better for having come from the database.

Take the text "Please contact {sellerName|the seller}." and a seller whose name is Seller A. At present guidance comes back as that same string, braces and all. With the filling in place it becomes "Please contact Seller A.". For a result with no seller record, sellerName is null and the guidance reads "Please contact the seller.". The bill center result gives that second sentence too, because it has no sellerName at all.

For the bill center, take "Check bills {billNos} in {systemCode|the source system}." with bill numbers B001, null and B002 and a system code of ERP1. The present output is again the raw text. The new output is "Check bills B001、B002 in ERP1.". Blank numbers are skipped in the sentence only; the billNos array in the data keeps whatever it holds now. If the list is empty, the joined text is empty as well and any fallback after the bar applies.

The substitution has to be a single pass. Chained String.replace calls would scan values that have just been inserted, so a bill number or name that happened to contain a placeholder would be expanded in turn. Walking the text with a Matcher and appendReplacement looks at the configured text alone. The inserted value goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as a group reference or an escape.

An unset configuration must keep behaving as it does. I hold the configured value as an Object and fill it only when it is a String; a null goes into the data just as it goes now. The filled text is computed before guidance is put, and guidance is not one of the supported names, so the text cannot refer to itself. The key is still the last one put, so its position in the ordered JSON does not move.

For callers nothing changes in signature or in the object they receive. The QR services and the bill center logic pass the same arguments and get the same keys. In the seller path a successful result still returns before any data is built. The one visible difference is a guidance text that already contains one of the five names in braces, which today shows literally; that is the behaviour being asked for, and it is unlikely that anyone relies on seeing the braces.

I leave errorMsg out of the supported names on purpose. It is already a field of its own, probably displayed next to the guidance, and repeating it inside the sentence adds nothing. I also set no limit on how many bill numbers are written out, since cutting the list would hide exactly what the reader needs; if very long requests turn out to be common, that can be settled separately. The comments at the top of the class and on the bill center method should describe the syntax, as there is no other obvious place for it.

Tests should pin down a text without placeholders coming back unchanged, a null configuration, a known seller name, a missing and a blank one with and without fallback words, and the same seller text used for a bill center result. They should also cover several bill numbers with a blank among them, an unsupported name such as {foo} staying as written, a value containing a dollar sign, and a value that itself looks like a placeholder. Checking that the other keys keep their values and order guards the rest of the payload.

@@ -4,12 +4,15 @@
  * scan_invoice/guidance. The two QR variants find the seller, by organization id or by
  * organization code, and hand off to withGuidance, which falls back to the enterprise record for
  * the tax number. The bill center variant lists the bill numbers instead. Each method returns the
- * same ApiResult object it was given.
+ * same ApiResult object it was given. Placeholders in the guidance text, such as {sellerName}, are
+ * filled from the fields that are returned next to it.
  */
 package kd.imc.bdm.common.helper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -24,8 +27,15 @@
 /**
  * 扫码开票引导：扫码失败时，在失败结果的 data 中带上开票引导（联系谁、怎么处理），
  * 便于扫码页面展示完整的提示。
+ * <p>
+ * 引导文案支持占位符 {qrKey}、{sellerTaxNo}、{sellerName}、{billNos}、{systemCode}，
+ * 取不到值时显示竖线后的缺省文字，如 {sellerName|销售方}；没有缺省文字则显示为空。
  */
 public class ScanGuidenceHelper {
+
+    // Only these names are placeholders; any other text in braces stays as it is configured.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(qrKey|sellerTaxNo|sellerName|billNos|systemCode)(?:\\|([^{}]*))?\\}");
 
     /**
      * @param failResult 失败结果
@@ -63,7 +73,8 @@
     }
 
     /**
-     * 单据中心扫码失败：带上本次请求的单据编号
+     * 单据中心扫码失败：带上本次请求的单据编号。
+     * 此处没有销方信息，引导文案中的销方占位符按取不到值处理
      */
     public static ApiResult getBillCenterFullErrorApiResult(List<BillVo> list, ApiResult failResult) {
         List<String> billNos = new ArrayList<>(8);
@@ -81,9 +92,55 @@
         data.put("errorMsg", failResult.getMessage());
         data.put("billNos", billNos);
         data.put("systemCode", systemCode);
-        data.put("guidance", ImcConfigUtil.getValue("scan_invoice", "guidance"));
+        putGuidance(data);
         failResult.setData(data.toJSONString());
         return failResult;
+    }
+
+    /**
+     * 写入引导文案，须在其他字段写入 data 之后调用
+     */
+    private static void putGuidance(JSONObject data) {
+        Object guidance = ImcConfigUtil.getValue("scan_invoice", "guidance");
+        // A guidance that is not configured is put as null, without any filling.
+        data.put("guidance", guidance instanceof String ? fillGuidance((String) guidance, data) : guidance);
+    }
+
+    /**
+     * 用 data 中的字段值替换引导文案中的占位符
+     */
+    private static String fillGuidance(String guidance, JSONObject data) {
+        Matcher matcher = PLACEHOLDER.matcher(guidance);
+        StringBuffer filled = new StringBuffer(guidance.length());
+        // A single pass over the configured text, so inserted values are never expanded themselves.
+        while (matcher.find()) {
+            String text = toGuidanceText(data.get(matcher.group(1)));
+            if (!StringUtils.isNotBlank(text)) {
+                text = matcher.group(2) == null ? "" : matcher.group(2);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * 字段值转为文案中的文字，多个单据编号用顿号分隔，空编号跳过
+     */
+    private static String toGuidanceText(Object value) {
+        if (!(value instanceof List)) {
+            return value == null ? "" : value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                if (text.length() > 0) {
+                    text.append('、');
+                }
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     private static ApiResult withGuidance(ApiResult failResult, DynamicObject seller, String taxNo, String qrKey) {
@@ -101,7 +158,7 @@
         // Without a seller record, the given tax number is echoed back and the name is null.
         data.put("sellerTaxNo", seller == null ? taxNo : seller.getString("number"));
         data.put("sellerName", seller == null ? null : seller.getString("name"));
-        data.put("guidance", ImcConfigUtil.getValue("scan_invoice", "guidance"));
+        putGuidance(data);
         failResult.setData(data.toJSONString());
         return failResult;
     }
